The model editor forgets a model's adjustments as soon as another model is edited. If I tune one model's head, waist and colour, then open a second model and come back to the first, every slider starts at zero again and the first set of changes is lost. When comparing outfits, people switch back and forth between models all the time. The editor should give each recently edited model its own slider values back when it is reopened. The amount it remembers should stay bounded, so a long session does not hold on to every model it has seen.

Today the editor keeps exactly one set of slider values in `values`, a float array of twelve slots, four for each option. The only link between those values and a model is the `model` field. When `open` gets a model that is not the same object as `this.model`, it swaps in the new model and calls `Arrays.fill(values, 0)`. The Javadoc on `open` states this plainly: another model than last time starts from no changes. That one fill is the whole cause of the loss. Nothing else keeps the old numbers.

Take a concrete case. The user opens model A, drags the head slider to 0.4 and the waist slider to 0.25, and closes the editor. `close` copies the view's zoom and pan into `state` and applies it. Then they load model B and open the editor on it. `values` is zeroed and B starts clean, which is right. Next they load A again and open the editor. A is not `this.model`, because that field now holds B, so `values` is zeroed a second time. `apply()` then writes `TR_HEAD` 0 and `TR_WAIST` 0 into `state` and warps A with no change. After the change, the same steps should end with `TR_HEAD` at 0.4 and `TR_WAIST` at 0.25, so the sliders and the warp look as the user left them.

What I need is a small store of value sets keyed by model. One option is a `LinkedHashMap` in access order with `removeEldestEntry`, which would give least-recently-used eviction almost for free. But a map uses `equals` and `hashCode` on `FittingModel`, and the editor's idea of "the same model" is identity: `model != this.model`. I don't want the memory to match models by a different rule than `open` does. If `FittingModel` overrides `equals`, two loads that are equal but distinct objects would share values in the map while `open` treated them as different. So I will keep a short `ArrayList` of entries with the most recent first, and look entries up with `==`. The list is bounded to a few entries, so a linear scan costs nothing that matters.

Each entry holds its model and its own twelve-float array, in a small private static nested class. I copy values in and out of that array with `System.arraycopy` rather than pointing `values` at it. `values` is final, and `onEditChanged`, `onClick`, `showLevels`, `showInfo` and `apply` all index straight into it. Copying leaves all of those untouched. They keep working on the live array exactly as they do now.

There are two moments to store the current values. The first is in `open`, just before `this.model` is replaced, because that is the last moment the values still belong to the old model. The second is in `close`. Storing on close is not strictly needed for correctness, since the switch in `open` already saves them. It does move the model to the front of the list when the user finishes with it, so the list order follows what was edited last and not only what was switched away from. On the way back in, `open` looks up the new model. It copies the kept values into `values` if there is an entry, and falls back to the old `Arrays.fill(values, 0)` if there is none. A model seen for the first time therefore behaves exactly as today.

The store of entries is private, so the only way in is through those two points. The store step first takes out any existing entry for the model, so a model never appears twice. It then puts a fresh or reused entry at index 0 and trims the tail while the size is above the bound. I set the bound to eight models. That is enough to cover switching back and forth between a handful of outfits, and small enough that the arrays, and the references to models that may have been unloaded, stay few. With eight as the limit, a ninth model pushes out whichever model was stored least recently. Opening that model again starts from zeros, as it always did.

There is one refinement in the store step. If every one of the twelve values is zero, keeping an entry is pointless, because "no entry" already means zeros. So in that case the store only takes out the old entry and returns. This also covers the reset button. If the user resets every option of a model back to no change and then moves on, the model leaves the memory instead of taking a slot with an all-zero copy.

I also have to check that the restored values really reach the model on screen. In `open`, the value handling happens before the sprite is wrapped in a `WarpSprite` and before `setPart(model)` and `apply()` run. So `apply()` already sees the recalled numbers. It writes them into `state` and warps and tints the sprite at once. Nothing below that point needs to change. `close` still only applies `state` when the current sprite is a `WarpSprite`, and that guard keeps meaning what its comment says.

Opening the same model twice in a row does not go through the switch branch at all. `values` is simply kept as before. Calling the store in `close` in that case only refreshes the entry and its position. The check `model == null` in the store step covers the very first `open`, when `this.model` has never been set and there is nothing to keep.

Callers see no difference in signatures. In the fitting room scene, `isOpen`, `open`, `close` and `onAction` are used as before, and the nested class and helpers are private. The one change a caller would notice is the behaviour the task asks for: `open` on a model edited earlier shows and applies that model's earlier values instead of zeros. The fitting room probably creates the editor once and reuses it. If it ever builds a new `ModelEditor`, the memory starts empty, just as the single `values` array does now. That still has to be checked, but it is not made worse.

Some comments become false and must be fixed. The Javadoc on `open` has to say that a model edited before gets its values back and a new one starts from no changes. The Javadoc on `close` should mention that the values are kept for the model. The class Javadoc should gain a sentence saying recently edited models keep their values. The new store needs an `ArrayList` import next to the existing `Arrays` one.

A test should pin down the round trip. It opens A, changes a slider through `onEditChanged`, opens B, then opens A again, and expects A's slot to hold the old value while B's slots are zero. A second case opens and edits nine distinct models after editing the first one, reopens the first, and expects zeros, which shows the bound. A third case resets every option of a model and switches away, and expects the model to come back at zero.

Beyond that, the way the values are ordered for `setLevels` and read by `showInfo` stays as it is. The four slots per option, the temperature scale and the tab and knob behaviour do not change. Only the moment values are dropped changes, and a bounded per-model memory replaces that drop.

@@ -11,6 +11,7 @@
 import com.valmefen.mcgraphics.view.SpriteClickListener;
 import com.valmefen.mcgraphics.view.SpriteNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -18,9 +19,16 @@
  * a tab opens its sliders (colour 15, body 16, face 17), whose changes warp and tint the model
  * at once. The knob goes back from the sliders to the tabs, and from the tabs closes the editor,
  * which keeps the values as a ScreenState applied through FittingView.applyScreenState.
+ * The values of the most recently edited models are kept, so a model opened again gets its
+ * sliders back as they were left.
  */
 public final class ModelEditor extends SpriteNode
 		implements OptionListener, EditListener, SpriteClickListener, ActionListener {
+	
+	/**
+	 * How many models keep their values while other models are edited.
+	 */
+	private static final int REMEMBERED_MODELS = 8;
 	
 	private static final int[][] titleIds = new int[][] {
 		{ R.string.editor_brightness, R.string.editor_contrast, R.string.editor_saturation, R.string.editor_temperature },
@@ -44,6 +52,11 @@
 	 * Four slots per option (colour, body, face), each 0 to 1.
 	 */
 	private final float[] values = new float[12];
+	
+	/**
+	 * The values of models edited before, the most recently used first.
+	 */
+	private final ArrayList<RememberedEdits> remembered = new ArrayList<RememberedEdits>();
 	
 	private FittingModel model;
 	
@@ -79,12 +92,15 @@
 	}
 	
 	/**
-	 * Edits the model on the fitting view; another model than last time starts from no changes.
+	 * Edits the model on the fitting view. Another model than last time gets back the values
+	 * it was left with, or starts from no changes if it was not edited lately.
 	 */
 	public void open(FittingModel model) {
 		if(model != this.model) {
+			// The values still belong to the model edited last time.
+			remember();
 			this.model = model;
-			Arrays.fill(values, 0);
+			recall(model);
 		}
 		
 		Sprite sprite = fittingView.getCurrentSprite();
@@ -109,11 +125,14 @@
 	}
 	
 	/**
-	 * Keeps the values with the view's zoom and applies them to the fitting view.
+	 * Keeps the values with the view's zoom and applies them to the fitting view. The values
+	 * are also kept for the model, in front of the other models edited.
 	 */
 	public void close() {
 		open = false;
 		option = -1;
+		
+		remember();
 		
 		state.ZOOM = fittingView.getZoom();
 		state.PANX = fittingView.getPanX();
@@ -205,6 +224,73 @@
 		
 		// setLevels takes slot 2 first, then slots 0, 1 and 3.
 		statsPanel.setLevels(values[i + 2], values[i], values[i + 1], values[i + 3]);
+	}
+	
+	/**
+	 * Keeps the values of the model being edited, in front of the other models. A model without
+	 * changes is not kept, because a model not kept starts from no changes anyway.
+	 */
+	private void remember() {
+		if(model == null) {
+			return;
+		}
+		
+		RememberedEdits edits = take(model);
+		
+		boolean changed = false;
+		for(float value : values) {
+			if(value != 0) {
+				changed = true;
+				break;
+			}
+		}
+		if(!changed) {
+			return;
+		}
+		
+		if(edits == null) {
+			edits = new RememberedEdits(model);
+		}
+		System.arraycopy(values, 0, edits.values, 0, values.length);
+		remembered.add(0, edits);
+		
+		// The least recently edited models are forgotten.
+		while(remembered.size() > REMEMBERED_MODELS) {
+			remembered.remove(remembered.size() - 1);
+		}
+	}
+	
+	/**
+	 * Loads the values kept for the model, or no changes if none are kept.
+	 */
+	private void recall(FittingModel model) {
+		RememberedEdits edits = null;
+		for(RememberedEdits candidate : remembered) {
+			// The same model object, as open tells models apart.
+			if(candidate.model == model) {
+				edits = candidate;
+				break;
+			}
+		}
+		
+		if(edits == null) {
+			Arrays.fill(values, 0);
+		}
+		else {
+			System.arraycopy(edits.values, 0, values, 0, values.length);
+		}
+	}
+	
+	/**
+	 * Removes and returns the values kept for the model, or null if none are kept.
+	 */
+	private RememberedEdits take(FittingModel model) {
+		for(int i = 0; i < remembered.size(); i++) {
+			if(remembered.get(i).model == model) {
+				return remembered.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	private void showInfo(int id) {
@@ -248,4 +334,21 @@
 		
 		fittingView.getImageView().onRefresh();
 	}
+	
+	/**
+	 * A model's slider values, kept while other models are edited.
+	 */
+	private static final class RememberedEdits {
+		
+		final FittingModel model;
+		
+		/**
+		 * The same slots as the editor's values.
+		 */
+		final float[] values = new float[12];
+		
+		RememberedEdits(FittingModel model) {
+			this.model = model;
+		}
+	}
 }
